The day-range series can only be walked oldest first. Code that wants the most recent ranges first has to count down over indexes and call get itself, repeating the bounds arithmetic that the normal iterator already handles. A series is often read from its latest end, so this comes up often. I'd like the series to support iterating latest first, both as an explicit iterator and in a plain for-each loop. It should behave exactly like the existing iterator: remove() unsupported, NoSuchElementException once exhausted, and an empty series yielding nothing. Forward iteration must not change.

Right now the only way to walk a series is `iterator()`. It snapshots `countImpl() - 1` as `lastIndex` and returns an anonymous iterator that starts at index 0. `hasNext` is `index <= lastIndex`. `next` calls `get(indexToUse)` and turns an `IndexOutOfBoundsException` into `NoSuchElementException`. It advances the position only after the lookup succeeds, and throws `ConcurrentModificationException` if the index moved while it worked. All of that is hard-wired to counting upwards from zero.

Callers that want the newest ranges first get no help. They can write `for (int i = r.count() - 1; i >= 0; i--)` and call `get(i)`, getting the start index, the stop condition and the empty case right each time. Or they can slice with `subRanges` and still face the same ordering problem. The program already reads series from the latest end: one caller takes the last `numberOfValues` ranges with `subRanges(count - numberOfValues, count)`. The class is the natural owner of reverse traversal, and it already has the fixed contract a second iterator should follow.

I add `descendingIterator()`, returning an `Iterator<DayRange>` that yields the highest index first and ends after index zero. I also add `descending()`, an `Iterable<DayRange>` whose `iterator()` is `descendingIterator()`, so a for-each loop can walk latest first without manual iterator handling. Both are final, like every other public instance method here, because they are built only from `get` and `countImpl`, which every subclass already supplies. No subclass needs a new Impl method, so this file alone carries the feature.

One alternative is a reversed `MaybeEmptyDayRanges`. That is ruled out: the class documentation promises chronological order without overlap, and `equals`, `hashCode`, `fullRangeOrNull` and `indexOf` all assume it. A reversed instance would either break those or need a new subclass that contradicts the contract. A `java.util.List` view was the other option, but it would bring in mutators to reject and a second notion of equality next to the one this class defines. An iterator plus an Iterable view is the smallest thing that serves the need.

The implementation choice that matters is whether to copy the anonymous forward iterator and flip its arithmetic, or to have both directions share one implementation. The forward iterator's details are easy to get subtly wrong in a copy: the snapshot, the NoSuchElementException translation, moving only after a successful `get`, and the modification check. So I move that logic into a private inner class, `IndexStepIterator`. It is constructed with a start index, an exclusive end index and a step of 1 or -1. `iterator()` builds it with `(0, countImpl(), 1)` and `descendingIterator()` with `(countImpl() - 1, -1, -1)`. It has to be an inner class, not a static nested one, so that `next` can call the enclosing instance's `get`.

`hasNext` compares against the end fixed at construction. Going forwards it checks `index < endIndexExclusive`, and with the end equal to the snapshot count that is the same as the old `index <= lastIndex`. Going backwards it checks `index > endIndexExclusive` with the end at -1, so the last range returned is index 0. I use the direction-aware comparison rather than `!=`. With `!=`, an index that somehow got past the end would never satisfy the test again.

`next` keeps the old sequence. It reads `index` into `indexToUse`, calls `get(indexToUse)` inside the same try/catch, then records the position before stepping, applies `index += step`, and throws `ConcurrentModificationException` if the recorded position differs from `indexToUse`. This is the old `index++ != indexToUse` test written for an arbitrary step. Because the position moves only after `get` succeeds, a failed call still leaves it unchanged. `remove()` still throws `UnsupportedOperationException`.

Going past the end has to yield `NoSuchElementException` in both directions, and for the backward case the file's own lines guarantee it. When a descending iterator is exhausted its index is -1. `get(-1)` hits the `index < 0` guard and throws `IndexOutOfBoundsException`, which the catch turns into `NoSuchElementException`. Going forwards, the exhausted index equals the count, and `get` passes it to `rangeAtNonNegativeIndex`. Per the `get` documentation that method enforces the upper bound, so the result is the same `NoSuchElementException` as today. I don't need an extra explicit check in either direction.

The empty series is a real case, because `EmptyDayRanges.INSTANCE` comes back from `getEmpty` and from every empty slice. Forwards, the iterator starts at 0 with end 0, so `hasNext` is false, just as `0 <= -1` was false before. Backwards, it starts at -1 with end -1, so `-1 > -1` is false and `hasNext` is false. Calling `next` anyway gives `get(-1)` and then `NoSuchElementException`, with no special-casing.

A concrete example: take a series of three weekly ranges at indexes 0, 1 and 2. Today `iterator()` yields indexes 0, 1, 2, and a caller wanting latest first must hand-write a countdown from `count() - 1`, which is 2. With the new methods, `iterator()` still yields 0, 1, 2. `descendingIterator()` starts at 2, yields 2, 1, 0, and then `hasNext` is false because the index is -1 and the test is `-1 > -1`. A fourth call to `next` is `get(-1)` and gives `NoSuchElementException`.

A single-range series shows the boundary. Forwards yields index 0 once and stops at index 1. Backwards starts at `countImpl() - 1`, which is 0, yields it once, and stops at -1. Both produce exactly the one range, so the two directions agree at the smallest non-empty size.

`descending()` returns a fresh anonymous `Iterable` whose `iterator()` calls `descendingIterator()` each time. Every for-each loop over the view therefore takes its own count snapshot when it starts, just as looping over the series itself does. The view holds no state of its own. I keep it an anonymous class, because the file already uses that style for its iterator and never uses lambdas.

Beyond the new members and the helper class, some documentation has to change. The file header describes the class's public behaviour in prose and now needs to mention both directions and the shared snapshot. The class Javadoc should point readers to `descendingIterator()` and `descending()`. The comment in `iterator()` about reading the count once stays true, since the count is still read once, at construction, and I keep it. No imports change, because `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` are already imported. The shared `ConcurrentModificationException` and `NoSuchElementException` comments move into the helper, worded for both directions.

Tests should pin down several things. Forward order must be unchanged. On a multi-range series, `descendingIterator()` must yield `get(count() - 1)` down to `get(0)`. `hasNext` must be false at once on `MaybeEmptyDayRanges.getEmpty()` in both directions, and `next` must throw `NoSuchElementException` there. An exhausted descending iterator must throw `NoSuchElementException`, not `IndexOutOfBoundsException`. `remove()` must throw `UnsupportedOperationException`. A for-each over `descending()` must match the descending iterator and must be repeatable, giving the same sequence on a second loop.

@@ -5,7 +5,9 @@
  * are EmptyDayRanges.INSTANCE, returned by getEmpty and by subRanges for an empty slice, and
  * notEmpty casts a non-empty instance to DayRanges. equals and hashCode are defined once here from
  * counts, the full range and the items, so differently built series holding the same ranges
- * compare equal.
+ * compare equal. Iteration runs in chronological order through iterator and latest first through
+ * descendingIterator or the descending view; both read ranges through get and stop at a count
+ * taken when the iteration starts.
  */
 package net.fenvonex.time;
 
@@ -14,7 +16,8 @@
 import java.util.NoSuchElementException;
 
 /** An ordered series of zero or more DayRange objects in chronological order
-    without overlap. */
+    without overlap.  The series can also be walked latest first with
+    descendingIterator() or, in a for-each loop, descending(). */
 public abstract
 class MaybeEmptyDayRanges
 implements Iterable<DayRange> {
@@ -103,33 +106,24 @@
     public final Iterator<DayRange> iterator() {
         // The count is read once, when the iterator is created, and hasNext compares against that
         // snapshot.
-        final int lastIndex = countImpl() - 1;
-        return new Iterator<DayRange>() {
-            int index = 0;
+        return new IndexStepIterator(0, countImpl(), 1);
+    }
+    
+    /** Iterates over the DayRange objects in reverse chronological order,
+        latest first.  remove() is not supported. */
+    public final Iterator<DayRange> descendingIterator() {
+        // As with iterator(), the count is read once, when the iterator is created. Iteration
+        // starts at the last index of that snapshot and ends after index zero.
+        return new IndexStepIterator(countImpl() - 1, -1, -1);
+    }
+    
+    /** Returns a view whose iterator() is descendingIterator(), for walking
+        the series latest first in a for-each loop.  The view holds no state
+        of its own: each loop over it starts a new descendingIterator(). */
+    public final Iterable<DayRange> descending() {
+        return new Iterable<DayRange>() {
             @Override
-            public boolean hasNext() { return index <= lastIndex; }
-            @Override
-            public DayRange next() {
-                final int indexToUse = index;
-                final DayRange toReturn;
-                try {
-                    // A failed lookup past the current count is reported as
-                    // NoSuchElementException, as Iterator.next requires once the iterator is
-                    // exhausted.
-                    toReturn = get(indexToUse);
-                } catch (final IndexOutOfBoundsException e) {
-                    throw new NoSuchElementException();
-                }
-                // The position advances only after get succeeds, so a failed call leaves it
-                // unchanged. ConcurrentModificationException is thrown if index no longer holds
-                // the value read at the start of this call.
-                if (index++ != indexToUse) {
-                    throw new ConcurrentModificationException();
-                }
-                return toReturn;
-            }
-            @Override
-            public void remove() { throw new UnsupportedOperationException(); }
+            public Iterator<DayRange> iterator() { return descendingIterator(); }
         };
     }
     
@@ -290,4 +284,63 @@
         // Returns the one shared empty instance.
         return EmptyDayRanges.INSTANCE;
     }
+    
+    //
+    // --------------------------------------------------------
+    // Iterator implementation
+    // --------------------------------------------------------
+    //
+    
+    /** Walks the indexes from startIndex towards endIndexExclusive, moving by
+        step (1 or -1) after each range it returns.  remove() is not
+        supported. */
+    private final class IndexStepIterator
+    implements Iterator<DayRange> {
+        private final int endIndexExclusive;
+        private final int step;
+        private int index;
+        
+        IndexStepIterator(
+                final int startIndex,
+                final int endIndexExclusive,
+                final int step) {
+            this.index = startIndex;
+            this.endIndexExclusive = endIndexExclusive;
+            this.step = step;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            // Compared against the end fixed when the iterator was created.
+            return (step > 0)
+                    ? index < endIndexExclusive
+                    : index > endIndexExclusive;
+        }
+        
+        @Override
+        public DayRange next() {
+            final int indexToUse = index;
+            final DayRange toReturn;
+            try {
+                // A failed lookup outside the series (past the count going forwards, below zero
+                // going backwards) is reported as NoSuchElementException, as Iterator.next
+                // requires once the iterator is exhausted.
+                toReturn = get(indexToUse);
+            } catch (final IndexOutOfBoundsException e) {
+                throw new NoSuchElementException();
+            }
+            // The position moves only after get succeeds, so a failed call leaves it unchanged.
+            // ConcurrentModificationException is thrown if index no longer holds the value read
+            // at the start of this call.
+            final int indexBeforeStep = index;
+            index += step;
+            if (indexBeforeStep != indexToUse) {
+                throw new ConcurrentModificationException();
+            }
+            return toReturn;
+        }
+        
+        @Override
+        public void remove() { throw new UnsupportedOperationException(); }
+    }
 }
